Reflection traces miss the upper part of fences and walls. Block shapes are given in block-local coordinates, and some rise above their own block: fence and wall shapes reach 1.5 blocks high. Today a ray that passes through that upper half-block, above the fence's cell, finds nothing, so reflections show sky where a fence top should be. A trace should report the nearest surface whose box the ray actually crosses, including boxes that reach up out of the cell below. Everything else should behave as before: unknown cells, the range limit and the result layout.

The trace walks the ray one cell at a time. In each cell it calls the lookup once, tests only that cell's boxes against the ray in coordinates local to the cell, and returns at once if any box gives a hit closer than RANGE. A box is therefore only considered while the ray is inside the cell that owns it. The Surface comment only says the boxes are block-local. It does not say they stay inside the unit cube. The capture builds them from block shapes, and some of those shapes rise past y = 1; fences and walls reach 1.5.

That causes two faults. The serious one is a ray that crosses the overhanging part of a box but never enters the owning cell. That ray never tests the box and walks on to a miss. The smaller one is the early return. When a cell's box is hit in its overhang, the hit point lies in the next cell up, and the walk stops before that cell has been checked for anything nearer.

Here is a concrete case. A fence in cell (0, 0, 0) has the box 0.375..0.625 in x and z and 0..1.5 in y. A ray starts at (0.5, 1.2, -2.0) and runs along +Z. It enters cells (0, 1, -2), (0, 1, -1) and (0, 1, 0) at distances 0, 1 and 2, and so on out to RANGE. None of those cells own the fence, so the present code returns the known miss at distance 24. What should come back is a hit at 2.375, where the ray meets the fence's near face at z = 0.375.

I will handle both faults the same way. The walk keeps the nearest hit found so far, with its colour and light, instead of returning on the first cell that yields one. It continues only while the entry distance of the next cell is below that best distance. In each visited cell it also looks up the cell directly below and tests those of its boxes whose maxY exceeds 1, with the origin made local to y - 1. For the example, in cell (0, 1, 0) the below cell's box gets a local origin of (0.5, 1.2, -2.0). The x and y components are parallel and inside the box, and z gives 2.375 to 2.625, so the best becomes 2.375. The next step sets distance to 3, which is not below 2.375, so the loop ends and the hit is returned.

I considered testing a whole neighbourhood of cells around each visited one. That would cover shapes that overhang sideways too, but it costs many more lookups per step. The shapes that matter in practice grow upward, so one extra lookup downward is the proportionate fix. The capture's lookup memoises cells per position, so repeated visits to the same below cell should be cheap. That still has to be checked against how the capture clears its map between probes.

Some edge cases need care. The below cell may be unknown. The unknown Surface has no boxes, so nothing is tested, and the walk does not stop, because the ray is not in that cell. An unknown cell the ray actually enters still returns an unknown hit at its entry distance, as now. That stays correct even with a pending best, because the loop only reaches that cell when its entry distance is below the best, so the unknown content could be in front. A pending overhang hit cannot be cut short by an unknown column. The segment from the owning cell to a hit inside the box stays in the same x, z column, so it stays in a loaded chunk. Ties keep their old meaning: a hit must be strictly below RANGE, and a later box replaces the best only when strictly nearer. The 1e-4 floor for a box containing the origin is unchanged.

Nothing outside the walk changes. The returned Hit still clamps light to 0..1, and a known miss still reports RANGE. The only other effect is one extra lookup per step, of the cell below. The header comment, the Surface comment and the step-cap comment need wording that matches the new behaviour. The step-cap reasoning still holds because the best distance never exceeds RANGE.

A test should pin down the fence example above: it expects a known hit at 2.375 with the fence's colour. A second test should have the ray cross a tall box's overhang and then meet a nearer full block in the same upper cell, and expect the nearer one. Two checks should confirm behaviour is unchanged. A plain full block in front of the origin should give the same distance as before. A downward box with maxY of exactly 1 should not be double-counted from the cell above.

@@ -1,7 +1,8 @@
 /*
  * direction turns a cube face and texel coordinates into a unit ray. trace walks that ray cell by
- * cell through a caller-supplied block lookup and tests each cell's boxes until it finds a hit,
- * reaches an unknown cell or covers RANGE blocks.
+ * cell through a caller-supplied block lookup and tests each cell's boxes, together with boxes that
+ * rise into it from the cell below, until it has passed the nearest hit, reaches an unknown cell or
+ * covers RANGE blocks.
  */
 package com.cytelor.terrarealis.client;
 
@@ -18,7 +19,8 @@
     public static final double RANGE = 24;
 
     /**
-     * known is false for unloaded cells; boxes are block-local.
+     * known is false for unloaded cells; boxes are block-local and may rise above 1, as fences
+     * and walls do.
      */
     public record Surface(boolean known, List<AABB> boxes, int color, double light) {
         public Surface { boxes = List.copyOf(boxes); }
@@ -58,21 +60,31 @@
         double nx = d.x == 0 ? Double.POSITIVE_INFINITY : ((sx > 0 ? x + 1 : x) - origin.x) / d.x;
         double ny = d.y == 0 ? Double.POSITIVE_INFINITY : ((sy > 0 ? y + 1 : y) - origin.y) / d.y;
         double nz = d.z == 0 ? Double.POSITIVE_INFINITY : ((sz > 0 ? z + 1 : z) - origin.z) / d.z;
-        double distance = 0;
+        double distance = 0, best = RANGE, bestLight = 0;
+        int bestColor = 0;
         // A 24-block ray crosses at most about 24√3 + 3 ≈ 45 boundaries, so RANGE ends the walk
-        // before the step cap.
-        for (int steps = 0; steps < 128 && distance < RANGE; steps++) {
+        // before the step cap. The walk also ends once it has passed the nearest hit so far.
+        for (int steps = 0; steps < 128 && distance < best; steps++) {
             Surface s = geometry.at(x, y, z);
             if (!s.known) return new Hit(0, 0, distance, false);
-            double nearest = Double.POSITIVE_INFINITY;
-            for (AABB box : s.boxes)
-                nearest = Math.min(nearest, intersection(origin.x - x, origin.y - y, origin.z - z, d, box));
-            if (nearest < RANGE) return new Hit(s.color, Math.clamp(s.light, 0, 1), nearest, true);
+            for (AABB box : s.boxes) {
+                double t = intersection(origin.x - x, origin.y - y, origin.z - z, d, box);
+                if (t < best) { best = t; bestColor = s.color; bestLight = s.light; }
+            }
+            // Boxes may rise above their own cell, as fences and walls do, so the cell below gets a
+            // second look; only its boxes that reach into this cell matter here.
+            Surface below = geometry.at(x, y - 1, z);
+            for (AABB box : below.boxes) {
+                if (box.maxY <= 1) continue;
+                double t = intersection(origin.x - x, origin.y - (y - 1), origin.z - z, d, box);
+                if (t < best) { best = t; bestColor = below.color; bestLight = below.light; }
+            }
             // Step along the axis with the nearest boundary; ties go to x, then y.
             if (nx <= ny && nx <= nz) { distance = nx; nx += ax; x += sx; }
             else if (ny <= nz) { distance = ny; ny += ay; y += sy; }
             else { distance = nz; nz += az; z += sz; }
         }
+        if (best < RANGE) return new Hit(bestColor, Math.clamp(bestLight, 0, 1), best, true);
         // A known miss; the capture leaves such texels zero.
         return new Hit(0, 0, RANGE, true);
     }
